When a saved column layout is restored, its width and visibility are read by list position and raw text, with the hidden rule written as a double negative. Make restoring read in terms of width and visibility, with every saved layout giving the same result as today.

applyTataLetak splits the saved text into entries and keeps those with three parts and a known key, but what it stores per key is still the raw List<String>. Each later step that uses more than the key therefore has to know the layout of the text: lebar takes get(1) and parses it, while tersembunyi takes get(2) and compares it with "0". The hidden rule also mixes polarities, because the saved side asks whether the flag equals "0" and the fallback side is !it.defaultVisible. A reader has to work out that both sides mean hidden.

I want the text interpreted once, where the entry is accepted. A small private class holds a nullable width and a visibility flag, and the map stores that instead of the parts. The width stays nullable so that an unreadable number can still fall back to the column's own widthWeight, which is at hand in the columns.associate step. Named constants for the positions would be a smaller step, but they would leave the parsing and the "0" comparison spread over later statements. With a visibility flag, the fallback becomes plain defaultVisible and a single negation covers both sides.

Take the columns status (weight 1, not toggleable), nama (weight 2) and qty (weight 1, hidden by default). For "nama:abc:0;qty:1.5:1" the present code gives the order nama, qty, status, the widths 2, 1.5 and 1, and hides only nama. The new code reads nama as a null width and not visible, and qty as 1.5 and visible, so the result is identical. For "status:1.2:0" the width becomes 1.2 and status stays visible both ways, because toggleable is still checked first.

Duplicate keys need care: associate lets the last value win and keeps the first position, just as associateBy does, so urutan is unaffected. Any flag other than "0" must still mean visible, hence the test is != "0" rather than == "1". Tests should pin down an unreadable width, an unusual flag such as "x", a repeated key, and a null layout that falls back to the defaults. Two comments also need to follow the new wording.

@@ -80,6 +80,12 @@
 )
 
 /**
+ * Satu entri tata letak tersimpan yang sudah dibaca: [lebar] null bila angkanya tak sah, [tampil]
+ * false hanya bila tandanya "0".
+ */
+private class EntriTataLetak(val lebar: Float?, val tampil: Boolean)
+
+/**
  * Tata letak kolom pilihan pengguna (urutan, lebar, kolom tampil) + urutan baris, sebagai state
  * Compose. [keyOf] = kunci baris, [valueOf] = nilai sel (baris, kunci kolom).
  */
@@ -120,18 +126,19 @@
 
     /** Pulihkan [encodeTataLetak]; kunci asing dibuang, kolom yang tak tersimpan pakai bawaan. */
     fun applyTataLetak(saved: String?) {
-        // An entry is kept only if it has exactly three parts and a known key. associateBy keeps
+        // An entry is kept only if it has exactly three parts and a known key. associate keeps
         // the last duplicate, so "hilang:3:1;nama:2.5:1" yields only nama.
         val entri = saved.orEmpty().split(";").map { it.split(":") }
-            .filter { e -> e.size == 3 && columns.any { it.key == e[0] } }.associateBy { it[0] }
+            .filter { e -> e.size == 3 && columns.any { it.key == e[0] } }
+            .associate { (key, bobot, tanda) -> key to EntriTataLetak(bobot.toFloatOrNull(), tanda != "0") }
         // Saved keys come first in their saved order, then unsaved columns are appended in
         // declared order; distinct removes the repeats.
         urutan = (entri.keys + columns.map { it.key }).distinct()
         // Every column gets a weight. An unparsable saved width falls back to widthWeight.
-        lebar = columns.associate { it.key to (entri[it.key]?.get(1)?.toFloatOrNull() ?: it.widthWeight) }
+        lebar = columns.associate { it.key to (entri[it.key]?.lebar ?: it.widthWeight) }
         // A non-toggleable column is never hidden, even if saved with flag 0. A saved "0" hides
-        // the column, any other saved flag shows it, and unsaved columns use !defaultVisible.
-        tersembunyi = columns.filter { it.toggleable && (entri[it.key]?.get(2)?.equals("0") ?: !it.defaultVisible) }
+        // the column, any other saved flag shows it, and unsaved columns use defaultVisible.
+        tersembunyi = columns.filter { it.toggleable && !(entri[it.key]?.tampil ?: it.defaultVisible) }
             .map { it.key }.toSet()
     }
 
